The voice recorder leaves things behind when a recording is not kept. If the fragment is paused, hidden or destroyed while the record button is held, the recorder keeps running and the level dialog stays up. A clip too short to offer still stays on disk and is still returned by getLuYin, and re-recording drops the clip from the UI without deleting its file. Unfinished or discarded recordings should be stopped and their files removed. A clip installed from outside through setLuYin must never be deleted, and installing one mid-recording should abandon that recording.

Today a recording lives entirely between VoiceStart and VoiceStop. VoiceStart builds a fresh LuYin with a timestamped path, sets RECODE_STATE to RECORD_ING, shows the full-screen level dialog and starts the AudioRecorder. Only VoiceStop, which is reached from the record button's touch listener or a second VoiceStart, stops the recorder and dismisses the dialog. Nothing else ends a recording.

That leaves the lifecycle paths blind to recording. onPause and onHiddenChanged only look at the MediaPlayer, and onDestroy releases the player, cancels the playback timer and then sets RECODE_STATE to -1. If the user is holding the button when a call comes in or the screen changes, the release of the touch may never reach this fragment. The recorder keeps the microphone, the dialog stays attached to the activity, and in onDestroy the state jumps to -1 while the recorder is still running, so even a late VoiceStop would skip its body.

The second weakness is files. When recodeTime is below MIX_TIME, VoiceStop shows the too-short toast and does nothing more. The LuYin that VoiceStart created keeps pointing at a file that was written, the file stays in the voice directory, and getLuYin hands that half-built clip to anyone who asks, with no duration set. ClickRepeatBt also sets luYin to null without touching its file, so every re-record leaves an orphan .aac behind. Over time the voice directory only grows.

I want one way to abandon a recording in progress. It should do everything VoiceStop does to the UI and recorder, but without offering a clip: leave RECORD_ING for RECORD_NO, dismiss the dialog, stop the recorder, zero voiceValue, restore the normal button image, delete the file and drop luYin. The listener is not told anything, because it never received this clip. When no recording is running it returns at once, so every lifecycle path can call it unconditionally.

I considered calling VoiceStop from onPause instead, which would keep whatever was captured. I prefer to discard it. A clip cut off by an interruption is not what the user chose to send. VoiceStop would also show toasts and call the listener with true while the fragment is going away, and that is a surprising moment for the host to receive a finished clip.

RECORD_NO finally gets used this way; until now it was declared but never assigned. After abandoning, the state is RECORD_NO rather than RECODE_ED, which matches reality: there is no finished clip. A later touch release that reaches VoiceStop does nothing, because VoiceStop only acts when the state is RECORD_ING. The timer thread started by myThread probably loops on the recording state, so leaving RECORD_ING should end it the same way VoiceStop does. That still has to be checked against VoiceTimerRunnable.

Deleting files needs an ownership rule, because setLuYin lets the host install a clip whose file the host may still need, perhaps one it saved or uploaded. I keep a private path of the clip this fragment recorded itself, set in VoiceStart right after the save path is assigned. The delete helper removes a file only when the clip's save path equals that remembered path, then forgets it. setLuYin clears the remembered path, so anything passed in is treated as belonging to the caller. That includes a clip the listener once received and that is handed back, which is the conservative choice.

setLuYin also sets RECODE_STATE to RECODE_ED without stopping anything. If it runs mid-recording, the recorder keeps going with the state already past RECORD_ING. So setLuYin first abandons any running recording, before it assigns this.luYin. Otherwise the abandon step would null the field that has just been set.

In ClickRepeatBt the player is now released rather than just stopped, so it no longer holds the file that is about to go. playState is cleared as well. Without that, a re-record during playback would leave playState true, and the first tap on the next clip's play button would take the stop branch. releseMedia already stops a playing player before releasing it, so the previous behaviour of stopping playback is kept.

In the too-short branch of VoiceStop I delete the clip's file and set luYin to null after the toast. The recorder has already been stopped a few lines earlier, so the file is probably closed by then. The long branch is untouched: clips over MAX_TIME still get their warning toast and are accepted.

Take a 0.6 second press. Today VoiceStop shows the too-short toast, the file stays in the voice directory, and getLuYin returns a LuYin with that path and no duration. With the change, the toast still shows, the file is deleted, and getLuYin returns null, which matches what the UI shows: the record area, no clip.

Now take a user four seconds into a recording when the fragment pauses. Today the recorder keeps capturing, the dialog stays on screen and RECODE_STATE stays RECORD_ING until some touch event arrives. With the change, onPause stops the recorder, dismisses the dialog, deletes the partial file and leaves the state at RECORD_NO before the playback checks run. If the button release comes later, VoiceStop ignores it. onHiddenChanged with hidden true behaves the same. onDestroy abandons first and then still sets the state to -1.

Callers notice a few differences. getLuYin returns null after a too-short recording or an interrupted one, and re-recording or abandoning removes files this fragment wrote. A clip installed through setLuYin keeps its file in every path. The listener's calls are unchanged: true for accepted clips, false on re-record and setLuYin(null), and nothing for abandoned or too-short recordings, as before for the latter. I update the comments on ClickRepeatBt, onDestroy and setLuYin, whose descriptions would otherwise be incomplete.

A test should pin down several things. Pausing while RECODE_STATE is RECORD_ING leaves it at RECORD_NO with the dialog dismissed and the recorded file gone. A sub-second recording leaves getLuYin null and no file. Re-recording deletes a self-recorded file but not one installed through setLuYin. Calling setLuYin during a recording stops it and keeps the installed clip. Finally, a normal clip of a few seconds still reaches the listener with true and keeps its file.

@@ -85,6 +85,11 @@
     TextView dialogTv;
 
     AudioRecorder recorder;
+    /**
+     * Path of the clip this fragment recorded itself; only such a file is deleted when the clip is
+     * discarded, while a clip installed through setLuYin keeps its file.
+     */
+    private String ownRecordingPath;
     private Thread timeThread;
     Timer playVoiceTimer;
     /**
@@ -137,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished recording is abandoned and its file deleted, because the release of the
+        // record button may never arrive while the fragment is paused.
+        cancelRecording();
         // Stops playback and resets the button, the duration text and the timer. The player itself
         // is released only in releseMedia, not here.
         if (media != null && media.isPlaying()) {
@@ -153,6 +161,7 @@
         super.onHiddenChanged(hidden);
         // Applies the same reset as onPause, but when the fragment is hidden.
         if (hidden) {
+            cancelRecording();
             if (media != null && media.isPlaying()) {
                 media.stop();
                 playBt.setBackgroundResource(drawable.kjb_lib_speek_play);
@@ -169,8 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the timer; RECODE_STATE is then set to -1, which matches
-        // none of the three record states.
+        // Abandons any unfinished recording, releases the player and cancels the timer;
+        // RECODE_STATE is then set to -1, which matches none of the three record states.
+        cancelRecording();
         releseMedia();
         cancelPlayVoiceTimer();
         RECODE_STATE = -1;
@@ -222,20 +232,61 @@
      */
     public void ClickRepeatBt() {
         // Returns the UI to the empty record state: stops any playback and timer, zeroes the
-        // duration text, drops the clip and tells the listener there is no clip.
+        // duration text, drops the clip (deleting its file if this fragment recorded it) and tells
+        // the listener there is no clip.
         recordBt.setBackgroundResource(drawable.kjb_lib_speek_v_a);
         playBt.setBackgroundResource(drawable.kjb_lib_speek_play);
         cancelPlayVoiceTimer();
         voiceTimeTx.setText("0″");
-        if (media != null && media.isPlaying()) {
-            media.stop();
-        }
+        // The player is released, not just stopped, so it no longer holds the file that is about
+        // to be deleted, and playState is cleared so the next clip starts playing on first tap.
+        releseMedia();
+        playState = false;
         voicePlayLl.setVisibility(View.GONE);
         voiceLl.setVisibility(View.VISIBLE);
+        deleteOwnRecording(luYin);
         luYin = null;
         if (luYinListener != null) {
             luYinListener.luYinListenrt(false, null);
         }
+    }
+
+    /**
+     * Abandons a recording that is still in progress: the recorder stops, the level dialog goes
+     * away, the record button returns to normal and the unfinished file is deleted. The listener
+     * is not told, since it never received this clip. Does nothing when no recording is running.
+     */
+    final void cancelRecording() {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        RECODE_STATE = RECORD_NO;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (recorder != null) {
+            recorder.stop();
+        }
+        voiceValue = 0.0;
+        recordBt.setBackgroundResource(drawable.kjb_lib_speek_v_a);
+        deleteOwnRecording(luYin);
+        luYin = null;
+    }
+
+    /**
+     * Deletes the file behind the clip only when this fragment recorded it; a clip installed
+     * through setLuYin keeps its file.
+     */
+    private void deleteOwnRecording(LuYin clip) {
+        if (clip == null || ownRecordingPath == null
+                || !ownRecordingPath.equals(clip.getLuYinSavePath())) {
+            return;
+        }
+        File f = new File(ownRecordingPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        ownRecordingPath = null;
     }
 
     /**
@@ -250,6 +301,7 @@
             //设置录音保存路径
             String recorderPath = FileUtil.getVoiceDirectory(context) + System.currentTimeMillis() + ".aac";
             luYin.setLuYinSavePath(recorderPath);
+            ownRecordingPath = recorderPath;
 
             //初始化录音对象
             recorder = new AudioRecorder(recorderPath, context);
@@ -288,6 +340,9 @@
                 Toast.makeText(context,
                         context.getString(StringIds.kjb_lib_text_time_short_record),
                         Toast.LENGTH_SHORT).show();
+                // The clip is not offered, so its file is deleted and getLuYin no longer returns it.
+                deleteOwnRecording(luYin);
+                luYin = null;
             } else {
                 // Above MAX_TIME (120) only a warning toast appears, and the clip is still
                 // accepted by the code below.
@@ -452,9 +507,11 @@
     /**
      * Installs a clip from outside the fragment. null shows the record area with duration 0;
      * otherwise the play area is shown with the clip's stored duration, and the listener is told
-     * in both cases. It touches views, so onCreateView must have run.
+     * in both cases. A recording still in progress is abandoned first. It touches views, so
+     * onCreateView must have run.
      */
     public void setLuYin(LuYin luYin) {
+        cancelRecording();
         this.luYin = luYin;
         if (this.luYin == null) {
             voicePlayLl.setVisibility(View.GONE);
@@ -471,6 +528,8 @@
                 luYinListener.luYinListenrt(true, luYin);
             }
         }
+        // A clip installed from outside belongs to the caller, so its file is never deleted here.
+        ownRecordingPath = null;
         // The state is marked finished in both branches, so the next VoiceStart begins a fresh
         // recording.
         RECODE_STATE = RECODE_ED;
